Every onRedChange listener in RedPointManager hears about every update, whichever type it concerns and even when no red point appears or disappears. A screen that shows one red point therefore refreshes for all the others.

Let a caller pass the type ids it cares about to addRedPointChangeListener, and call that listener only when one of those types starts or stops being flagged. Registering the same listener again should widen what it hears about. Listeners registered without types must keep being called on every update, as today. Registering or removing listeners from inside onRedChange should also be safe.

The manager maps a type id to a status string, and "1" means that the red point is shown. addData, addDatas and clearRed each write to that map, then create a Handler on the main looper and post a loop that calls onRedChange on everything in mListenerContainer. The loop does not know which type was written or whether the write made any difference. The container is a plain list of listeners, so there is also no place where a listener's interest could be recorded.

The consequence is easy to see from the callers. FeedMessageActivity clears "101002", while PkManager writes "101001" with "1" or "0" depending on a show flag. A listener that only draws the "101002" point is woken by each PkManager write, and onRedChange carries no argument, so the listener cannot even tell that the call was not meant for it. It has to read its status and redraw every time.

I want the interest stated at registration. Giving addRedPointChangeListener a trailing vararg of type ids keeps the present one-argument call valid from both Kotlin and Java, and an empty vararg can mean every update. MainActivity implements the listener interface and probably registers with that one-argument call, so it keeps the behaviour it has now.

The obvious alternative is to pass the changed types to onRedChange. That would break every class that overrides the method without parameters, and each listener would still have to do its own filtering. A second callback method on the interface has a similar cost for implementers. Filtering inside the manager leaves the interface alone and puts the decision where the map is.

The next question is what counts as a change. I compare the flagged state, not the raw string, because checkStatus only tests for "1". If a status goes from "0" to some other string that is not "1", no caller of checkStatus can observe it. The same rule covers clearRed on a type that was never set: the key goes from absent to "0", both read as not flagged, and a listener for that type has nothing to redraw.

Take a listener registered for "101002" and a call to addData with "101001" and "1" on an empty map. Under the present lines there is no way to express that registration, and any registered listener is called. Under the new lines the changed set is "101001", the listener's set is "101002", they share nothing, and the listener stays quiet. A listener registered without types is still called. If clearRed("101002") then runs while that type holds "1", the changed set is "101002" and both listeners are called.

addDatas needs slightly more care, because one list can contain the same type twice. Suppose the map has no entry for "101001" and the list carries it first with "1" and then with "0". If I compared entry by entry, I would record two flips although the state before and after the call is the same. So addDatas first gathers the list into a local map, where the later entry wins just as it does today, and the comparison runs once against the state before the call. In this example the changed set is empty, and the map ends up with "0", as it does now.

An empty list, or a list whose entries all lack a field, still has to post a callback, because listeners without types are notified in that case today. The gathered map is then empty, nothing is written, and the changed set is empty, but the callback is posted all the same. An empty changed set therefore means that only listeners without types are called. It does not mean that the notification is skipped.

All three writers need the same sequence of comparing, writing and posting, so I put it in one private function, applyUpdate. The order inside it matters: the comparison must come before putAll, since afterwards every type would look unchanged. Each posted callback keeps its own changed set, so two updates made in quick succession cannot overwrite each other's result. The post still uses a zero delay on the main looper, which keeps onRedChange on the main thread and after the map write.

For the container I use a linked map from listener to its set of types. It keeps registration order, and assigning a new value to an existing key does not move that key, so a repeated registration keeps its place. Lookup now relies on hashCode as well as equals. Listeners are probably activities or similar objects with identity equality, for which this makes no difference.

Today a second registration of the same listener is skipped. With types involved, ignoring the second call would silently lose the ids passed to it, so I merge them. A listener registered for "101001" and then for "101002" hears about both. If either registration has no types, the result is the empty set, which stands for everything. Registering twice without types therefore gives one entry and one call per update, exactly as before.

The loop has another weakness that becomes more relevant here. A listener waiting for one particular point may well want to remove itself once it has been called. At present that modifies the list while it is being iterated, which usually throws ConcurrentModificationException. In the one position where it does not throw, when the second-to-last listener removes itself, the loop ends early and the last listener is missed. Selecting the targets with filterValues yields a separate map, so the iteration is safe. I also check that each target is still registered before calling it, so a listener removed earlier in the same round is not called. One that is registered during the round waits for the next update.

I leave thread safety of the map as it is. addData may be called from another thread, and the map is an ordinary hash map, so two simultaneous writers are already a risk. The new comparison reads the same map just before the write and shares that limitation, so such a race could also misjudge whether a type flipped. Fixing that means deciding on locking for all readers and writers, which is a separate question.

Tests should run the main looper and count the calls to onRedChange. They should cover a typed listener that ignores another type, one that ignores a repeated "1", and one that is called when its type flips in either direction. They should also cover a list that sets a type and resets it, an empty list that still reaches a listener without types, and a repeated registration that merges its types. A last case should have a listener remove itself inside onRedChange with others registered after it, and check that all of those are still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map from a red-point type id to its status string, with "1" meaning a red point
  * is shown. addData, addDatas and clearRed each update the map first. Each then posts one callback
- * to the main thread that calls onRedChange on every registered listener. checkStatus reads the
- * map directly, and the single instance comes from INSTANCE.
+ * to the main thread that calls onRedChange on the listeners concerned: those registered without
+ * types every time, the others only when one of their types starts or stops being flagged.
+ * checkStatus reads the map directly, and the single instance comes from INSTANCE.
  */
 package com.renralix.advertisie.util.manager
 
@@ -17,16 +18,17 @@
 class RedPointManager private constructor(){
 
     /**
-     * Listeners are called in the order they registered, and addRedPointChangeListener skips one
-     * that is already registered.
+     * Listeners are called in the order they registered. The value holds the type ids a listener
+     * registered for, and an empty set stands for every update.
      */
     private val mListenerContainer by lazy {
-        mutableListOf<OnRedPointChangeListener>()
+        linkedMapOf<OnRedPointChangeListener , Set<String>>()
     }
 
     /**
      * clearRed writes "0" here instead of removing the key, so a cleared type and an unknown type
-     * both read as not flagged.
+     * both read as not flagged. Clearing a type that is not flagged is therefore no change for the
+     * listeners registered for it.
      */
     private val mHashMap by lazy {
         hashMapOf<String , String>()
@@ -34,10 +36,16 @@
 
     /**
      * 添加一个红点更新的监听
+     * 不传 types 时监听所有更新, 传入 types 时只监听这些类型的红点变化
      */
-    fun addRedPointChangeListener(listener: OnRedPointChangeListener){
-        if (!mListenerContainer.contains(listener)) {
-            mListenerContainer.add(listener)
+    fun addRedPointChangeListener(listener: OnRedPointChangeListener, vararg types : String){
+        val registered = mListenerContainer[listener]
+
+        // Registering again keeps the listener's place and only widens what it hears about.
+        mListenerContainer[listener] = when {
+            registered == null -> types.toSet()
+            registered.isEmpty() || types.isEmpty() -> emptySet<String>()
+            else -> registered + types
         }
     }
 
@@ -62,25 +70,17 @@
             return
         }
 
-        mHashMap[typeId] = status
-
-        //更新监听
-        val handler = Handler(Looper.getMainLooper())
-        // A zero delay still defers the loop to the main thread, so listeners run there even when
-        // addData is called on another thread, and they see the map after this update.
-        handler.postDelayed({
-                for (listener in mListenerContainer) {
-                    listener.onRedChange()
-                }
-        } , 0)
+        applyUpdate(mapOf(typeId to status))
     }
 
     /**
      * 添加多个标记信息
      */
     fun addDatas(list : List<RedPointBean>){
-        // Entries missing a field are skipped, and listeners are notified once for the whole list,
-        // even when it is empty.
+        // Entries missing a field are skipped. The rest is applied as one update, which is posted
+        // even when it is empty, and the last entry wins when a type occurs more than once.
+        val update = hashMapOf<String , String>()
+
         list.forEach {
             val typeId = it.redTypeId
             val status = it.redStatus
@@ -89,31 +89,17 @@
                 return@forEach
             }
 
-            mHashMap[typeId] = status
+            update[typeId] = status
         }
 
-        //更新监听
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            for (listener in mListenerContainer) {
-                listener.onRedChange()
-            }
-        } , 0)
+        applyUpdate(update)
     }
 
     /**
      * 清除一个类型的标记
      */
     fun clearRed(type : String){
-        mHashMap[type] = "0"
-
-        //更新监听
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            for (listener in mListenerContainer) {
-                listener.onRedChange()
-            }
-        } , 0)
+        applyUpdate(mapOf(type to "0"))
     }
 
     /**
@@ -127,6 +113,43 @@
         } > 0
     }
 
+    /**
+     * 写入标记信息并通知监听
+     */
+    private fun applyUpdate(update : Map<String , String>){
+        // Compared before the write: only types whose checkStatus result flips count as changed.
+        val changedTypes = update.filter { (typeId , status) ->
+            checkStatus(typeId) != (status == "1")
+        }.keys
+
+        mHashMap.putAll(update)
+
+        //更新监听
+        val handler = Handler(Looper.getMainLooper())
+        // A zero delay still defers the call to the main thread, so listeners run there even when
+        // the update comes from another thread, and they see the map after this update.
+        handler.postDelayed({
+            notifyListeners(changedTypes)
+        } , 0)
+    }
+
+    /**
+     * 通知相关的监听
+     */
+    private fun notifyListeners(changedTypes : Set<String>){
+        // filterValues copies, so a listener may add or remove listeners inside onRedChange.
+        val targets = mListenerContainer.filterValues { types ->
+            types.isEmpty() || types.any { it in changedTypes }
+        }.keys
+
+        for (listener in targets) {
+            // A listener removed earlier in this loop is no longer called.
+            if (mListenerContainer.contains(listener)) {
+                listener.onRedChange()
+            }
+        }
+    }
+
     interface OnRedPointChangeListener{
         fun onRedChange()
     }
